When a SIGISS lote is built, a document that the ENVIO_RPS schema refuses is still returned for sending; the failure only reaches the log. Documents that do not parse are marked as generation errors yet stay in the list beside the one that was chosen, and if nothing parses an empty XML is completed anyway. I want the lote built from the first document that both parses and passes the schema. Refused ones should get the error status, a history entry and a log line with their chave, and leave the list. With no usable document, the result should be null.

The selection loop in createDocument has one criterion: XMLUtils.parse must not throw. The first payload that parses becomes the lote, the documents after it are removed from the list, and the loop breaks. Whether that document is acceptable under the ENVIO_RPS schema is only asked later, in concluirMontagemLote, after every alternative has already been thrown out of the list.

The answer to that later question then has no effect. validaLoteSchema turns a false result into an IllegalStateException, but concluirMontagemLote catches it with every other exception, logs it and returns the document anyway. So createDocument serializes an XML already known to be out of conformity. The web service will probably refuse it, and the user then has a remote rejection in place of a local generation error on the document that caused it.

The list has a second problem. A document that fails to parse gets a history entry and the ERRO_GERACAO status, but nothing removes it from documentosRecebidos. Only the documents after the chosen one are removed. After the call the list therefore holds the chosen document plus every failed one before it. The caller probably treats what is left as the content of the lote, in which case a failed document can be recorded as part of something it was never in.

The third gap is the starting value. document begins as XMLUtils.newDocument(true), so when no payload parses, an empty document goes through completion and the transformer. No received invoice stands behind it. The method already returns null when it cannot produce a lote, so null is the natural result here as well, with no new kind of answer for callers to learn.

An example: three documents, where A has the payload "abc", B is well-formed but refused by the schema, and C is valid. Today A is marked as an error and stays, B parses and becomes the lote, and C is removed. The schema failure of B is logged and its bytes are returned, with A and B in the list. With the new loop, A is refused and removed, B is refused and removed, and C is completed and serialized. The list ends with C alone.

A smaller example: only A is received. At present its error is recorded, the empty document goes on to concluirMontagemLote, and the outcome depends on how completion and the transformer cope with a document that has no root. In the new version document is still null after the loop, a warning carries the lote number, and null is returned with an empty list. An empty input list takes the same path, with no history entry because there is nothing to refuse.

I bring completion into the loop, because that is the only point where another candidate can still be tried. Checking after the loop and returning null on failure would be simpler, but it would leave C waiting behind B, and if B kept its received status the next attempt would probably pick it up again. Marking B as an error and moving on lets one bad document cost only itself.

For this to work, concluirMontagemLote has to let the schema refusal out. I add a catch for IllegalStateException that rethrows, ahead of the general one. That type is what validaLoteSchema already declares, so no new exception class is needed, and being unchecked it leaves the method signature as it is. Changing the return value to null on refusal would also work, but the caller would then lack the schema messages that belong in the log beside the chave.

The general catch stays on purpose. A problem while filling in the credentials belongs to the emitente and not to the invoice, so marking documents as generation errors for it would be wrong, and every candidate would fail in turn. Such a failure is still only logged, and the document goes on as it does now. The one side effect to know about is that an IllegalStateException from any other step in that try block would also count as a refusal, which I consider unlikely.

Inside the loop I keep the reason in a local variable. It starts as the existing text for an invalid document and switches to the XSD text once the payload has parsed and its debug line has been written. That debug line moves into the loop too, so it still shows the XML before completion. If the text cannot be extracted for it, the document counts as invalid, whereas today the whole call returns null.

The bookkeeping moves into one private method, rejeitaDocumento, since both kinds of refusal need the same history entry, status and update. The order is kept: history first, then status, then the DAO, with an SQLException logged and not propagated. The log line changes, because today it concatenates the byte array from getDadosEnvio, which prints an array identity and not content. The chave identifies the document, and passing the exception along records why it was refused.

The history receives a fixed sentence and not the schema messages. Those messages can be long and can quote field values, and the history column probably has a length limit. The full text still reaches the log through the exception, which carries MSG_LOTE_INVALIDO and the collected messages. Someone looking at the history sees that the XSD was the reason and can find the details in the log by chave.

NFSeSigissCianorteMontarLoteMonitor overrides validaLoteSchema and both element name hooks, so the signatures and the hook have to stay as they are. If its override throws IllegalStateException, its refusals now count as well; if it checks nothing, its documents pass as before. That still has to be checked, as does how callers react to null with an emptied list. It also matters more now that the configured schema is right, since a wrong one refuses every document where it used to produce only log noise.

A test should use the A, B and C list and pin down three things: the bytes come from C, the list holds only C, and A and B each have ERRO_GERACAO with their own history text. A second case with only refused documents should expect null and an empty list. A third, with a valid document first, should show that the later ones leave the list without any status change or history entry. A last one should make the credential step fail and confirm that no document is marked as an error.

@@ -1,10 +1,12 @@
 /*
  * Builds a SIGISS NFS-e lote from received documents. createDocument takes the first document
- * whose stored payload parses as XML and marks each unparsable one before it as a generation
- * error. It drops the later documents from the list and passes the parsed XML to
- * concluirMontagemLote. That step writes the emitente's user and decoded password into the "cpf"
- * and "senha" elements, validates the result against the ENVIO_RPS schema, and logs any failure.
- * The document is then serialized to bytes, or null is returned when serialization fails.
+ * whose stored payload parses as XML and passes the schema. Each refused one before it is marked
+ * as a generation error, and both the refused and the later documents are dropped from the list.
+ * Every candidate goes through concluirMontagemLote, which writes the emitente's user and decoded
+ * password into the "cpf" and "senha" elements and validates the result against the ENVIO_RPS
+ * schema. A schema refusal is thrown; any other failure of that step is only logged.
+ * The document is then serialized to bytes. Null is returned when no document is accepted or when
+ * serialization fails.
  */
 package com.evbenix.nfse.sigiss.monitor;
 
@@ -62,6 +64,12 @@
 
 	protected static final String MSG_LOTE_FINALIZADO = "Finalização XML SIGISS: ";
 	protected static final String MSG_LOTE_INVALIDO = "Lote em nao conformidade com o padrao XSD: ";
+
+	/**
+	 * Reasons written to the history of a document that is refused for the lote.
+	 */
+	private static final String MSG_DOCUMENTO_INVALIDO = "Documento invalido para montagem de lote";
+	private static final String MSG_DOCUMENTO_FORA_PADRAO = "Documento em nao conformidade com o padrao XSD";
 	
 	@Override
 	public byte[] createDocument(int loteNumber, List<NFSe> documentosRecebidos, DocumentoDAO<NFSe> documentoDAO, Emitente emitente)
@@ -69,49 +77,43 @@
 			TransformerFactoryConfigurationError,
 			TransformerConfigurationException, TransformerException, CertificadoNotFoundException {
 		
-		// This empty document is what gets completed and serialized if no received document
-		// parses.
-		Document document = XMLUtils.newDocument(true);
+		// Stays null until a received document is accepted.
+		Document document = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Iterator<NFSe> it = documentosRecebidos.iterator();
 		
-		// the first document that parses becomes the lote; invalid ones are marked as errors, and
-		// the ones after it leave this lote and stay received for the next one
-		while(it.hasNext()) {
+		// the first document that parses and passes the schema becomes the lote; refused ones are
+		// marked as errors and leave the list
+		while (document == null && it.hasNext()) {
 			NFSe documento = it.next();
 			ByteArrayInputStream bais = new ByteArrayInputStream(documento.getDadosEnvio());
+			String motivo = MSG_DOCUMENTO_INVALIDO;
 			try {
 				Document nfeDoc = XMLUtils.parse(bais);
-				document = nfeDoc;
-				while (it.hasNext()) {
-					it.next();
-					it.remove();
-				}
-				break;
+				LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(nfeDoc));
+				// The payload is readable, so a failure from here on is a schema refusal.
+				motivo = MSG_DOCUMENTO_FORA_PADRAO;
+				// Credentials are inserted and the schema is checked before serializing, so the
+				// returned bytes already carry the user and password.
+				document = concluirMontagemLote(nfeDoc, emitente);
 			} catch (Exception e) {
-				String mensagem = "Documento invalido para montagem de lote: " + documento.getDadosEnvio();
-				LOGGER.error(mensagem);
-				HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-						
-				try {
-					historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
-					
-					documento.setStatus(DocumentoStatus.ERRO_GERACAO);
-					documentoDAO.update(documento);
-				} catch (SQLException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-				}
+				rejeitaDocumento(documento, documentoDAO, motivo, e);
+				it.remove();
 			}
 		}
 		
-		baos.reset();
+		// the ones after it leave this lote and stay received for the next one
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		
+		if (document == null) {
+			LOGGER.warn("Nenhum documento valido para o lote " + loteNumber);
+			return null;
+		}
 		
 		try {
-			LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(document));
-			// Credentials are inserted and the schema is checked before serializing, so the
-			// returned bytes already carry the user and password.
-			document = concluirMontagemLote(document, emitente);
-			baos.reset();
 			Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
 			DOMSource source = new DOMSource(document);
 			StreamResult result = new StreamResult(baos);
@@ -121,8 +123,7 @@
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		// Reached only when completing or transforming the lote throws; callers receive null, not
-		// a partial array.
+		// Reached only when transforming the lote throws; callers receive null, not a partial array.
 		return null;
 	}
 
@@ -137,9 +138,10 @@
 			// the XML now holds the decrypted password, so only its size is logged
 			LOGGER.debug(MSG_LOTE_FINALIZADO + xml.length() + " caracteres");
 			
-			// An IllegalStateException from a failed validation is caught below and only logged,
-			// so the document is returned either way.
 			validaLoteSchema(emitente, xml);
+		} catch (IllegalStateException e) {
+			// A document refused by the schema must not be sent, so the caller has to know.
+			throw e;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -174,7 +176,7 @@
 	/**
 	 * XMLParser.parse checks the XML as an ENVIO_RPS document for the emitente's parameters and
 	 * collects its messages in sb. A false result becomes an exception whose text carries those
-	 * messages.
+	 * messages. Throwing it keeps the document out of the lote, which also holds for overrides.
 	 */
 	protected void validaLoteSchema(Emitente emitente, String xml) throws IllegalStateException {
 		StringBuffer sb = new StringBuffer();
@@ -184,6 +186,25 @@
 	}
 	
 	/**
+	 * Records that a document was refused for the lote: the cause goes to the log, the reason to
+	 * the document's history, and its status becomes ERRO_GERACAO. A database failure is only
+	 * logged, so the remaining documents can still be tried.
+	 */
+	private void rejeitaDocumento(NFSe documento, DocumentoDAO<NFSe> documentoDAO, String motivo, Exception causa) {
+		LOGGER.error(motivo + ": " + documento.getChave(), causa);
+		HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+		
+		try {
+			historicoDAO.log(documento.getChave(), documento.getEmitente(), motivo, HistoricoStatus.ERRO);
+			
+			documento.setStatus(DocumentoStatus.ERRO_GERACAO);
+			documentoDAO.update(documento);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Overridable hook for the user element name; the default is "cpf".
 	 */
 	protected String getCampoUsuario() {
